When askPermissions covers several permissions that need a rationale, a subscriber that answers each code 0 result by calling request straight away starts a separate system request every time. Android handles only one permission request at a time, so only the first gets a real answer and the others are lost, including the permissions that needed no rationale. One askPermissions call should lead to at most one system request, covering everything the subscriber asks for during the reporting. Each answer should reach the subscriber that asked for that permission. Requests made later should still go out on their own.

askPermissions walks through the permissions and splits them in two. Where shouldShowRequestPermissionRationale is true, it calls subscriber.onNext with a code 0 result there and then, inside the loop. Everything else goes into requestList, which is sent after the loop with code 101. That works as long as the subscriber merely shows an explanation and comes back later. It breaks down when the subscriber calls request on the result directly from onNext.

That direct call is the normal habit in this program: the location presenter, the brand view model and the card scanning closure all react to a result by calling request with the activity and themselves. The request then starts while askPermissions is still in its loop. Android accepts one permission request per activity at a time, and a second one made meanwhile comes back with empty arrays. The fragment reports per permission, so an empty answer probably means the subscriber hears nothing at all.

Take coarse and fine location, both needing a rationale, with a subscriber that re-requests at once. Today the coarse result triggers a system request for coarse alone, then the fine result triggers another for fine alone while the first is still open, and fine is lost. requestList stays empty, so nothing follows. Add a camera permission that needs no rationale and it goes into requestList, but the request after the loop collides with the coarse one too. With the new lines the first case sends a single array holding coarse and fine, and the second sends all three in the order they were given.

The remedy I want is to let those early requests join the one askPermissions is about to make. A small internal PermissionBatch holds the activity, the asking subscriber and the same requestList that the loop fills. Each code 0 result carries a reference to it, and request first offers its permission to the batch. If the batch takes it, request returns and the permission goes out with the rest after the loop.

The other obvious route is a queue that sends the next request once the previous one is answered. I decide against it because an interrupted dialog also yields empty arrays, and with no per-permission answer the queue would have no signal to move on and could stall for good. It would also show several dialogs in a row where one grouped request will do. Reporting all rationales after the system request is no better, since it changes the order in which subscribers hear things and still leaves the rationale requests colliding with each other.

The batch must stop accepting at the right moment. Once the loop ends, askPermissions sets closed, so a result kept for a dialog and requested a minute later is refused by join and follows the existing path in request. The same happens when request is given a different activity from the one the batch belongs to, because that needs its own fragment. Results built elsewhere with the two-argument constructor have a null batch and therefore behave as before. A subscriber that only records the code 0 results still causes no system request when nothing else is in requestList.

Joining raises the question of who gets the answer, since request accepts any subscriber and pendingSubscribers holds a single one per fragment id. So the batch is itself a Subscriber and is what gets stored, still ahead of the loop. It remembers which subscriber joined for which permission and passes each result on accordingly, falling back to the one given to askPermissions. The fallback also matters if an answer arrives for a permission the batch does not know, as it must not vanish. If the same result is requested twice during the loop, the permission is added once and the later subscriber gets the answer.

Building the batch on the asking subscriber's own constructor argument makes the two share their subscription state, so a check for isUnsubscribed on the stored object gives the same answer as on the original. onError and onCompleted go to the asking subscriber only. The fragment probably delivers nothing but onNext, so I keep those two plain. The constructor and the signatures of request and askPermissions stay as they are, which leaves the existing callers compiling.

A test should pin down the two-rationale case: a subscriber that calls request from onNext must produce exactly one requestPermissions call with both names. A mixed case should check that the permission without a rationale is in the same array. I would also check that a request made after askPermissions returns goes out alone, and that a different subscriber passed to request receives only the answer for its own permission. Finally, a subscriber that ignores both code 0 results should cause no system request.

@@ -2,7 +2,9 @@
  * Requests Android runtime permissions through a headless PermissionFragment attached to the
  * activity. Before any request, the subscriber is stored in PermissionFragment.pendingSubscribers
  * under the fragment's id. Permissions that need a rationale are reported to the subscriber at
- * once with code 0 instead of being requested.
+ * once with code 0 instead of being requested. If the subscriber requests them while they are
+ * being reported, they join the other permissions in a single system request, because Android
+ * handles only one permission request at a time.
  */
 package com.ellenia.direto.utils
 
@@ -44,19 +46,25 @@
 
             val requestPermissions = permissions
 
-            PermissionFragment.pendingSubscribers.put(permFragment.subscriberId, subscriber)
             val requestList = ArrayList<String>(requestPermissions.size)
+            val batch = PermissionBatch(activity, subscriber, requestList)
+            PermissionFragment.pendingSubscribers.put(permFragment.subscriberId, batch)
 
             for (permission in requestPermissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(permFragment.activity!!, permission)) {
-                    subscriber.onNext(PermissionResult(0, permission))
+                    val result = PermissionResult(0, permission)
+                    result.batch = batch
+                    subscriber.onNext(result)
                 } else {
                     requestList.add(permission)
                 }
             }
 
-            // When every permission needs a rationale, no system request is made and the
-            // subscriber receives only the code 0 results.
+            // From here on, requests made through the reported results go out on their own.
+            batch.closed = true
+
+            // When every permission needs a rationale and the subscriber requested none of them
+            // from onNext, no system request is made and it receives only the code 0 results.
             if (requestList.size > 0) {
                 val array = requestList.toTypedArray<String>()
                 permFragment.requestPermissions(array, 101)
@@ -64,12 +72,51 @@
         }
     }
 
+    /**
+     * The single system request of one askPermissions call. It passes each answer to the
+     * subscriber that joined for that permission, or else to the one given to askPermissions.
+     */
+    internal class PermissionBatch(
+        private val activity: FragmentActivity,
+        private val asker: Subscriber<PermissionResult>,
+        private val requestList: MutableList<String>
+    ) : Subscriber<PermissionResult>(asker) {
+        private val joined = HashMap<String, Subscriber<PermissionResult>>()
+        var closed = false
+
+        /** Returns false when the permission has to be requested on its own. */
+        fun join(activity: FragmentActivity, permission: String, subscriber: Subscriber<PermissionResult>): Boolean {
+            if (closed || activity !== this.activity) {
+                return false
+            }
+            if (joined.put(permission, subscriber) == null) {
+                requestList.add(permission)
+            }
+            return true
+        }
+
+        override fun onNext(result: PermissionResult) {
+            (joined[result.permission] ?: asker).onNext(result)
+        }
+
+        override fun onError(e: Throwable) = asker.onError(e)
+
+        override fun onCompleted() = asker.onCompleted()
+    }
+
     class PermissionResult(var code: Int, var permission: String) {
+        internal var batch: PermissionBatch? = null
+
         /**
          * Requests this result's permission again without the rationale check, using the same
-         * fragment lookup and request code 101 as askPermissions.
+         * fragment lookup and request code 101 as askPermissions. While askPermissions is still
+         * reporting results for the same activity, the permission joins its system request.
          */
         fun request(activity: FragmentActivity, subscriber: Subscriber<PermissionResult>) {
+            if (batch?.join(activity, permission, subscriber) == true) {
+                return
+            }
+
             val askBuilder = Ask.createBuilder(activity)
             askBuilder.permissions = arrayOf<String>(permission)
 
